The two card buttons crash or misbehave in a few cases. If a card's action resolves to an intent with no explicit component, the click throws a NullPointerException. After a rest-day submission, a host other than MainActivity causes a ClassCastException. Confirming twice before the first submission finishes submits the plan twice, and the first submission can then no longer be cancelled when the fragment is destroyed. Results for request codes the fragment never issued still trigger a network reload.

The buttons should handle all of these cases safely. Everything else they do today should stay the same.

Each card sets up its click listener inline. Both listeners ask DeepLinkParser for an intent, and both decide what to do from the intent's target class name. The diet listener calls intent.getComponent().getClassName().contains("TodayDietRecordActivity"). The practice listener makes the same call with "MainActivity". An intent the parser builds as an implicit one, such as a plain view action for a link, has no component. getComponent() then returns null and the click throws a NullPointerException. The null check on the intent itself does not help, because the intent is not null. Only its component is.

I want one small static helper that takes the intent and a class-name fragment. It returns true only when a component exists and its class name contains the fragment. Both listeners call it. An implicit intent then counts as "not the special target". The diet card starts it without a result. The practice card starts it with REQUEST_PRACTICE. Starting the intent is what the user expects from a link, and it is what the existing code already does for every target other than the special one.

I keep the substring match instead of comparing against MainActivity.class.getName(). The diet check can only compare a name, because the file has no reference to the diet record class. Using the same contains semantics for both cards keeps them consistent. It also keeps which explicit intents count as special exactly as it is today.

The practice branch is the biggest part of the work. Today the whole confirmation dialog, the analytics event, the loading dialog, the Rx subscriber and the submission are all nested two anonymous classes deep inside the click listener. I move them out into three methods. confirmSubmit builds and shows the MessageDialog. submitDayPlan does what the positive button did: it fires the "startPractice" event, shows the loading dialog, subscribes on the main thread and stores submitSubscription. reloadHostPlans does what handleSyncResult did. The click listener's MainActivity branch then shrinks to one call, confirmSubmit(day, v.getContext()). The dialog still gets the same context, style, message and button labels.

reloadHostPlans fixes the cast. The current code does ((MainActivity) getActivity()).getPlanPresenter() with no check. MainActivity builds a TabInfo for this fragment, and so does HomeFragment. HomeFragment is probably hosted by MainActivity as well, but nothing in the fragment guarantees it. I check getActivity() instanceof MainActivity first. A host that is not MainActivity then takes the same path as a MainActivity without a presenter, which already dismisses the progress dialog. Without that dismissal, a loading dialog shown by showLoadingDialog would stay on screen with nothing to close it, so this matters as much as avoiding the exception.

Next is the double submission. A fast double tap on the practice button can open two confirmation dialogs before either one is answered. Confirming both runs submitPlan twice. The second assignment overwrites submitSubscription, so onDestroy can only cancel the second request. The first one keeps running and may call back into a destroyed fragment, which is exactly what the field's comment says the field is there to prevent.

I add an isSubmitting check that reads submitSubscription != null && !submitSubscription.isUnsubscribed(). It runs in two places: before the dialog is built, and again when the positive button fires. The second check covers the case where two dialogs were already open.

This relies on the subscription reporting itself unsubscribed once the stream ends. RxJava 1 wraps subscribers passed to subscribe() in a safe wrapper that unsubscribes after onCompleted or onError. So after a finished submission, isSubmitting is probably false again and the button works normally. I still need to confirm this against the Rx version in use.

A concrete case: tap the practice button twice quickly, and the action resolves to MainActivity. Today both dialogs can be confirmed, submitPlan(day.getIdentify()) runs twice, and only the second Subscription is kept. With the new lines, the second confirmation finds the first subscription still active and returns without showing a second loading dialog or sending a second request. If the first submission has already completed, the second confirmation goes ahead as it does now.

The request codes are the other loose end. The diet record screen is started with the bare number 10210. The practice target is started with 1. onActivityResult then treats any code other than 1 as a request to reload plans over the network. I name the two values REQUEST_PRACTICE and REQUEST_DIET_RECORD and keep their numbers unchanged. onActivityResult becomes a switch: REQUEST_PRACTICE calls refreshPractice, REQUEST_DIET_RECORD calls loadPlan, and every other code is ignored.

For the fragment's own two requests nothing changes. A result for code 1 still refreshes the practice card, and a result for 10210 still shows the progress dialog and reloads. A stray code, for example 7 delivered by a parent forwarding results, no longer starts a network load and a non-cancelable progress dialog. resultCode is still not checked, so a cancelled screen still triggers the refresh or the reload. The comment there keeps saying so, with one added sentence about ignored codes.

Several comments become false and need mending. The file header describes "request code 1" and "any other code" and says the submission asks MainActivity's presenter. It should now describe the named codes, the ignored codes, the one-at-a-time submission and the host check. The diet listener's comment says 10210 is treated like any code other than 1. The practice listener's comment mentions request code 1. The javadoc on the subscription fields should also say that submitSubscription is what detects a submission in flight. The cast comment in handleSyncResult disappears together with the cast.

Things I leave alone: bindPractice's stray locals and the extra PlanRepository.getInstance() call, the number highlighting in bindFood, loadPlan's handling of planIndex, and the analytics event names. None of them are part of the button dispatch, and changing them would widen the task.

Tests should cover the following. The targets helper returns false for an intent without a component and true for an explicit intent whose class name contains the fragment. A practice action that resolves to an implicit intent starts an activity with request code 1 instead of throwing. A diet action that resolves to the diet record screen is started with 10210. A second confirmation while a submission is pending does not call submitPlan again. onNext with a host that is not MainActivity dismisses the progress dialog instead of throwing. onActivityResult with code 1 rebinds the practice card, with 10210 subscribes to loadPlans, and with any other code does neither.

@@ -1,14 +1,18 @@
 /*
  * Shows two cards for one plan day: a practice card filled from the DayPlan the repository holds
  * for dayIndex, and a diet card filled from a Food passed in the arguments. Each card's button
- * resolves its deep-link action to an Intent. Screens started for a result come back through
- * onActivityResult. Request code 1 refreshes the practice card from the repository, and any other
- * code reloads plans over the network and rebinds the food card. When the practice action resolves
- * to MainActivity, a confirmation dialog submits the day plan and asks MainActivity's presenter to
- * reload. Both Rx subscriptions are cancelled in onDestroy.
+ * resolves its deep-link action to an Intent. An implicit intent, one without a component, is
+ * started as is. Screens started for a result come back through onActivityResult.
+ * REQUEST_PRACTICE refreshes the practice card from the repository, REQUEST_DIET_RECORD reloads
+ * plans over the network and rebinds the food card, and any other code is ignored. When the
+ * practice action resolves to MainActivity, a confirmation dialog submits the day plan, one
+ * submission at a time, and asks the presenter of a MainActivity host to reload. Both Rx
+ * subscriptions are cancelled in onDestroy.
  */
 package cc.dorrario.ui.fragment;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,12 +68,19 @@
     private int planIndex;
     private final int type = 1;
     /**
+     * Request codes for screens started from the cards. Only these two are acted on in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PRACTICE = 1;
+    private static final int REQUEST_DIET_RECORD = 10210;
+    /**
      * Replaced by loadPlan with the freshly loaded entry and cleared in onDestroy.
      */
     private Food food;
     /**
      * Kept so that onDestroy can cancel an in-flight submission or reload before its callbacks
-     * touch a destroyed fragment.
+     * touch a destroyed fragment. submitSubscription also tells whether a submission is still
+     * running, so that a second one is not started.
      */
     private Subscription submitSubscription;
     private Subscription planSubscription;
@@ -155,13 +166,13 @@
                 public void onClick(View v) {
                     Intent intent = DeepLinkParser.parseDeepLink(DeepLinkParser.encodeUrl(action), getActivity());
                     if (intent != null) {
-                        // The diet record screen is started with request code 10210, which
-                        // onActivityResult treats like any code other than 1: it reloads plans and
-                        // rebinds this card. Any other target is started without a result. A null
-                        // intent from the parser leaves the click with no effect.
-                        if (intent.getComponent().getClassName().contains("TodayDietRecordActivity")) {
+                        // The diet record screen is started with REQUEST_DIET_RECORD, whose result
+                        // reloads plans and rebinds this card. Any other target, including an
+                        // implicit intent, is started without a result. A null intent from the
+                        // parser leaves the click with no effect.
+                        if (targets(intent, "TodayDietRecordActivity")) {
                             MobclickAgent.onEvent(getActivity(), "dietRecord");
-                            startActivityForResult(intent, 10210);
+                            startActivityForResult(intent, REQUEST_DIET_RECORD);
                         } else
                             startActivity(intent);
                     }
@@ -195,68 +206,13 @@
                     Intent startIntent = DeepLinkParser.parseDeepLink(DeepLinkParser.encodeUrl(action), getActivity());
                     if (startIntent != null) {
                         // A MainActivity target is not launched. Instead, the user confirms and
-                        // the day plan is submitted in place. Any other target is started with
-                        // request code 1, and its return refreshes only the practice card from the
-                        // repository.
-                        if (startIntent.getComponent().getClassName().contains("MainActivity")) {
-                            MessageDialog dialog = new MessageDialog(v.getContext(), R.style.CustomDialogTheme);
-                            dialog.setMessage(R.string.str_train_in_rest, true);
-                            dialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MobclickAgent.onEvent(getActivity(), "startPractice");
-                                    // This subscriber dismisses the loading dialog only on error,
-                                    // or when no presenter is available.
-                                    showLoadingDialog(R.string.str_sync_data);
-                                    Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            showToast(R.string.str_sync_failure);
-                                            dismissProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean success) {
-                                            // Any emitted value, true or false, leads to the same
-                                            // presenter reload.
-                                            handleSyncResult(success);
-                                        }
-
-                                        public void handleSyncResult(Boolean success) {
-                                            // The cast requires the host activity to be
-                                            // MainActivity; any other host throws
-                                            // ClassCastException here.
-                                            PlanPresenter presenter = ((MainActivity) getActivity()).getPlanPresenter();
-                                            if (presenter != null) {
-                                                presenter.prefetchActions();
-                                                presenter.loadPlans();
-                                            } else {
-                                                dismissProgressDialog();
-
-                                            }
-                                        }
-                                    };
-                                    // Callbacks are moved to the main thread because they touch
-                                    // dialogs. The subscription is stored so onDestroy can cancel
-                                    // it.
-                                    submitSubscription = PlanRepository.getInstance().submitPlan(day.getIdentify()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
-                                }
-                            });
-                            dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            dialog.show();
+                        // the day plan is submitted in place. Any other target, including an
+                        // implicit intent, is started with REQUEST_PRACTICE, and its return
+                        // refreshes only the practice card from the repository.
+                        if (targets(startIntent, "MainActivity")) {
+                            confirmSubmit(day, v.getContext());
                         } else {
-                            startActivityForResult(startIntent, 1);
+                            startActivityForResult(startIntent, REQUEST_PRACTICE);
                         }
                     }
                 }
@@ -289,12 +245,101 @@
 
 
     /**
+     * Whether the intent explicitly targets a class whose name contains classNamePart. An implicit
+     * intent has no component and targets no special screen, so the caller simply starts it.
+     */
+    private static boolean targets(Intent intent, String classNamePart) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().contains(classNamePart);
+    }
+
+    /**
+     * Whether a day plan submission started by this fragment has not finished yet.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+
+    /**
      * Re-reads the day plan from the repository rather than the network and rebinds the practice
      * card. This replaces the button's click listener.
      */
     private void refreshPractice() {
         DayPlan plan = PlanRepository.getInstance().findDayPlan(dayIndex);
         bindPractice(plan);
+    }
+
+    /**
+     * Asks for confirmation before submitting the day plan. While an earlier submission is still
+     * running, the press is ignored so that the plan is not submitted twice and the running
+     * subscription stays cancellable in onDestroy.
+     */
+    private void confirmSubmit(final DayPlan day, Context context) {
+        if (isSubmitting())
+            return;
+        MessageDialog dialog = new MessageDialog(context, R.style.CustomDialogTheme);
+        dialog.setMessage(R.string.str_train_in_rest, true);
+        dialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDayPlan(day);
+            }
+        });
+        dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitDayPlan(DayPlan day) {
+        // Two dialogs may have been opened before either was confirmed, so the check is repeated.
+        if (isSubmitting())
+            return;
+        MobclickAgent.onEvent(getActivity(), "startPractice");
+        // This subscriber dismisses the loading dialog only on error, or when the host offers no
+        // presenter.
+        showLoadingDialog(R.string.str_sync_data);
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast(R.string.str_sync_failure);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(Boolean success) {
+                // Any emitted value, true or false, leads to the same presenter reload.
+                reloadHostPlans();
+            }
+        };
+        // Callbacks are moved to the main thread because they touch dialogs. The subscription is
+        // stored so onDestroy can cancel it.
+        submitSubscription = PlanRepository.getInstance().submitPlan(day.getIdentify()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Asks MainActivity's presenter to reload. A host that is not MainActivity, or one without a
+     * presenter, leaves nothing to close the loading dialog, so it is dismissed here.
+     */
+    private void reloadHostPlans() {
+        PlanPresenter presenter = null;
+        if (getActivity() instanceof MainActivity)
+            presenter = ((MainActivity) getActivity()).getPlanPresenter();
+        if (presenter != null) {
+            presenter.prefetchActions();
+            presenter.loadPlans();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -339,11 +384,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled screen still triggers the refresh or the
-        // reload.
-        if (1 == requestCode)
-            refreshPractice();
-        else
-            loadPlan();
+        // reload. Codes this fragment did not issue are ignored.
+        switch (requestCode) {
+            case REQUEST_PRACTICE:
+                refreshPractice();
+                break;
+            case REQUEST_DIET_RECORD:
+                loadPlan();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
